The tablet options bar cannot follow changes that happen while it is on screen. Who the user is gets settled at construction, so after a login, a logout or a late answer on ownership it keeps the wrong buttons and overflow menu. The star also drifts: when the screen refreshes it from outside, the next favourite tap still toggles from the old value and can leave the star unchanged. Let the screen tell an existing bar about the new situation, closing an open overflow menu that no longer applies, and make every tap toggle what the star shows.

The bar takes three flags: saved, logged in, own ad. In the present init the last two are read once, in an if/else chain that picks one of three setup methods, and nothing looks at them again. The comment on the fields says as much: later changes would not rewire the buttons. That is fine for a view built after everything is known, but login state and ownership can both change while an ad is on screen.

The second gap is in the star. The favourite handler flips mIsAdSaved and then passes it to refreshSavedIcon, while refreshSavedIcon itself only picks a drawable from its argument and never stores it. The fragment that owns the bar calls refreshSavedIcon with the ad's saved flag, so the icon and the field can part company as soon as the two values differ.

A concrete case: the bar is built with isAdSaved false, then the screen calls refreshSavedIcon(true). The filled star appears, but mIsAdSaved is still false. On the next tap the present handler turns the field to true and draws the filled star again, so the user taps and sees nothing happen, although the listener, if set, is still called. With the value recorded by refreshSavedIcon, the field is true before the tap, the handler asks for false, and the star empties. The mirror case, built with true and refreshed with false, goes wrong and gets fixed in the same way.

I fix that inside refreshSavedIcon rather than adding a second setter. Its existing calls already mean that the ad is now saved or not, and they should not have to change to get a correct toggle. The icon drawn for a given argument stays the same. The favourite handler then becomes a single call with the negated field, which still happens before the listener is notified, so the comment about the star updating without a listener remains true.

For the user's situation, the three setup methods are mostly copies. The logged-in setup repeats the share, favourite and overflow wiring and differs in the menu it opens. The own-ad setup wires share and hides the other two buttons. Making them callable a second time would be the smallest step, but it would not be enough: the own-ad method sets GONE and neither of the others ever sets VISIBLE, so a bar that had once been in the own-ad state would never get its favourite and overflow buttons back.

So I split by what actually varies. The click wiring is the same for everybody and is done once, in bindButtonActions. What depends on the user is the visibility of two buttons and the star, and that goes into applyUserState, which can run any number of times because it sets both outcomes explicitly. The overflow menu is picked when the button is tapped, from the current mIsUserLogged, so it needs no rewiring at all.

The alternative is to leave the view alone and have the screen build a fresh one whenever something changes. That pushes the work onto the owner, which would have to swap the view in its parent and set the listener again, and it does nothing for the star. A method on the existing bar that takes the same three values as the constructor is easier to call correctly. I name it updateUserState and keep the argument order, so the two read alike.

The old chain has a rule worth keeping: ownership only counts when the user is logged in, and an anonymous user always gets the consultation setup. I move that rule to where the value is stored, so mIsUserAd becomes isUserLogged && isUserAd in both the constructor and the update. For the inputs logged in false and own ad true, the present code goes to the consultation setup; the new code stores false for ownership, shows both buttons and opens ad_options_menu_anonymous, which is the same result.

Storing the combined value also makes the comparison in updateUserState exact. An anonymous user whose ownership flag flips from false to true has not really changed situation, and both fields compare equal, so nothing is closed. With the raw flags compared, that call would close a menu for no reason.

An open overflow popup is the remaining edge. If the user has the anonymous menu open and the state becomes logged in, the choices on display belong to the previous situation, and on one's own ad the button the popup is anchored to disappears. I keep a reference to the last popup shown and dismiss it when either stored flag changes. When only the saved flag changes, the popup stays, since closing a menu under the user's finger because a star was refreshed would be irritating. Dismissing a popup the user has already closed should be harmless, so I see no need for a dismiss listener just to clear the reference.

One present difference goes away: the own-ad setup never refreshes the star, because it is hidden. In the new code applyUserState sets it in every case. Nobody sees it while the button is GONE, and it means that a move from own ad to another situation shows the right star at once. Setting VISIBLE explicitly assumes that the layout shows the two buttons by default, which it probably does, since the present code only ever hides them; that is worth a glance at the layout resource before merging.

For existing callers little moves. The constructor keeps its signature and gives the same buttons and menus for all combinations of its flags, and refreshSavedIcon keeps its signature and its drawing. The one thing they can notice is that a tap after an outside refresh now toggles from the refreshed value, which is the point. updateUserState does not touch mListener, so a listener that is set stays set across an update. Until the screen calls it, the bar keeps its initial situation, so the fragment needs its own follow-up for when login state or ownership changes.

Tests should pin the star first: build with false, refresh with true, tap, and expect the unsaved drawable and exactly one saved callback. Then the transitions: from own ad to logged in on someone else's ad, the favourite and overflow buttons go from GONE to VISIBLE; in the other direction they go back to GONE, and share stays available throughout. From anonymous to logged in, tapping overflow should inflate ad_options_menu_logged instead of ad_options_menu_anonymous.

Two more checks cover the popup. With it open, an update that changes only the saved flag should leave it showing, and one that changes the login flag should dismiss it. An update for an anonymous user with the ownership flag set to true should neither hide the buttons nor close the popup. A plain construction test over the logged-in and own-ad combinations guards the merged wiring against regressions.

@@ -1,9 +1,10 @@
 /*
- * A tablet bar of three image buttons for an ad (favourite, share, overflow) whose behaviour is
- * chosen once at construction from three flags: not logged in, logged in viewing another user's
- * ad, or logged in viewing one's own ad. Button clicks and overflow popup selections are forwarded
- * to an optional TabletOptionsMenuListener, and each call checks first that one is set. The
- * favourite button keeps its own saved state and star icon in step. The listener is dropped on
+ * A tablet bar of three image buttons for an ad (favourite, share, overflow) whose behaviour
+ * depends on the user: not logged in, logged in viewing another user's ad, or logged in viewing
+ * one's own ad. This is given at construction and can be changed later through updateUserState.
+ * Button clicks and overflow popup selections are forwarded to an optional
+ * TabletOptionsMenuListener, and each call checks first that one is set. The saved state always
+ * matches the star icon, whether a click or the owner changed it. The listener is dropped on
  * detach, so it has to be set again after the view is reattached.
  */
 package fr.ixvator.ui.views.compoundviews;
@@ -54,26 +55,35 @@
     ImageView mBtnOverflow;
 
     /**
-     * mIsUserLogged and mIsUserAd are only read during init; later changes would not rewire the
-     * buttons.
+     * Current situation of the user. mIsUserAd is only ever true together with mIsUserLogged: an
+     * anonymous user is never treated as the owner of the ad.
      */
     private boolean mIsUserLogged;
 
     private boolean mIsUserAd;
 
     /**
-     * Initial saved state; toggled locally by each favourite click.
+     * Last overflow popup shown, kept so that it can be closed when its choices become outdated.
+     */
+    private PopupMenu mOverflowPopup;
+
+    /**
+     * Saved state shown by the star; only refreshSavedIcon and updateUserState change it after
+     * construction.
      */
     private boolean mIsAdSaved;
 
     /**
-     * @param context the context
+     * @param context      the context
+     * @param isAdSaved    true if the ad is saved
+     * @param isUserLogged true if the user is logged in
+     * @param isUserAd     true if the ad belongs to the user; ignored when not logged in
      */
     public AdViewTabletOptionsMenu(Context context, boolean isAdSaved, boolean isUserLogged, boolean isUserAd) {
         super(context);
         mIsAdSaved = isAdSaved;
         mIsUserLogged = isUserLogged;
-        mIsUserAd = isUserAd;
+        mIsUserAd = isUserLogged && isUserAd;
         init();
     }
 
@@ -85,23 +95,15 @@
         View contentView = inflate(getContext(), R.layout.view_ad_options_menu_tablet, this);
         ButterKnife.bind(this, contentView);
 
-        // mIsUserAd only matters when logged in; an anonymous user always gets the consultation
-        // setup.
-        if (!mIsUserLogged) {
-            this.handleConsultationCase();
-        } else if (mIsUserAd) {
-            this.handleUserConnectedAndUserAd();
-        } else {
-            this.handleUserConnected();
-        }
-    }
-
-    /**
-     * Sets up the buttons when the user is not logged in
-     */
-    private void handleConsultationCase() {
-        refreshSavedIcon(mIsAdSaved);
-
+        // Clicks are wired once; what depends on the user is applied again on each update.
+        bindButtonActions();
+        applyUserState();
+    }
+
+    /**
+     * Sets up the clicks of the three buttons, which are the same for every user
+     */
+    private void bindButtonActions() {
         mBtnShare.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,8 +118,7 @@
             public void onClick(View v) {
                 // State and icon change before the listener is called, so the star updates even
                 // when no listener is set.
-                mIsAdSaved = !mIsAdSaved;
-                refreshSavedIcon(mIsAdSaved);
+                refreshSavedIcon(!mIsAdSaved);
                 if (mListener != null) {
                     mListener.onClickSaveAdFromTabletOptionsMenu();
                 }
@@ -127,100 +128,78 @@
         mBtnOverflow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Anonymous users get the anonymous menu resource; selections come back through
-                // onMenuItemClick.
-                showPopupContextualMenuConsultationCase(v);
+                // The menu is chosen now, from the current user state; selections come back
+                // through onMenuItemClick.
+                showOverflowMenu(v);
             }
         });
     }
 
     /**
-     * Same as the consultation setup except that overflow opens the logged-in menu.
-     */
-    private void handleUserConnected() {
+     * On one's own ad only share stays; in every other case the three buttons are shown.
+     */
+    private void applyUserState() {
+        int visibility = mIsUserAd ? GONE : VISIBLE;
+        mBtnFav.setVisibility(visibility);
+        mBtnOverflow.setVisibility(visibility);
+        // Done even while the star is hidden, so that it is right when it comes back.
         refreshSavedIcon(mIsAdSaved);
-
-        mBtnShare.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClickAdTipFromTabletOptionsMenu();
-                }
-            }
-        });
-
-        mBtnFav.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mIsAdSaved = !mIsAdSaved;
-                refreshSavedIcon(mIsAdSaved);
-
-                if (mListener != null) {
-                    mListener.onClickSaveAdFromTabletOptionsMenu();
-                }
-            }
-        });
-
-        mBtnOverflow.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPopupContextualMenuLogged(v);
-            }
-        });
-    }
-
-    /**
-     * On one's own ad only share stays; favourite and overflow are hidden and the star is never
-     * refreshed.
-     */
-    private void handleUserConnectedAndUserAd() {
-        mBtnShare.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClickAdTipFromTabletOptionsMenu();
-                }
-            }
-        });
-        mBtnFav.setVisibility(GONE);
-        mBtnOverflow.setVisibility(GONE);
-    }
-
-    /**
-     * Shows the PopUp Menu in the case where the user is not logged in
+    }
+
+    /**
+     * Adapts the bar after a login, a logout or a change of the ad. The listener is kept.
+     *
+     * @param isAdSaved    true if the ad is saved
+     * @param isUserLogged true if the user is logged in
+     * @param isUserAd     true if the ad belongs to the user; ignored when not logged in
+     */
+    public void updateUserState(boolean isAdSaved, boolean isUserLogged, boolean isUserAd) {
+        boolean isOwnAd = isUserLogged && isUserAd;
+        if (isUserLogged != mIsUserLogged || isOwnAd != mIsUserAd) {
+            // An open popup still offers the choices of the previous situation.
+            dismissOverflowMenu();
+        }
+        mIsAdSaved = isAdSaved;
+        mIsUserLogged = isUserLogged;
+        mIsUserAd = isOwnAd;
+        applyUserState();
+    }
+
+    /**
+     * Shows the PopUp Menu that matches the current user, logged in or not
      *
      * @param v the view who wants to open the PopUp
      */
-    private void showPopupContextualMenuConsultationCase(View v) {
+    private void showOverflowMenu(View v) {
         // A new popup is built on each click, anchored to the clicked button, with this view
         // handling item clicks.
         PopupMenu popup = new PopupMenu(getContext(), v);
         MenuInflater inflater = popup.getMenuInflater();
-        inflater.inflate(R.menu.ad_options_menu_anonymous, popup.getMenu());
+        int menuId = mIsUserLogged ? R.menu.ad_options_menu_logged : R.menu.ad_options_menu_anonymous;
+        inflater.inflate(menuId, popup.getMenu());
+        mOverflowPopup = popup;
         popup.setOnMenuItemClickListener(this);
         popup.show();
     }
 
     /**
-     * Shows the PopUp Menu in the case where the user is logged in
-     *
-     * @param v the view who wants to open the PopUp
-     */
-    private void showPopupContextualMenuLogged(View v) {
-        PopupMenu popup = new PopupMenu(getContext(), v);
-        MenuInflater inflater = popup.getMenuInflater();
-        inflater.inflate(R.menu.ad_options_menu_logged, popup.getMenu());
-        popup.setOnMenuItemClickListener(this);
-        popup.show();
-    }
-
-    /**
-     * Refreshes the condition of the star
+     * Closes the last overflow PopUp, if there is one
+     */
+    private void dismissOverflowMenu() {
+        if (mOverflowPopup != null) {
+            mOverflowPopup.dismiss();
+            mOverflowPopup = null;
+        }
+    }
+
+    /**
+     * Refreshes the condition of the star; the next favourite click toggles from this value
      *
      * @param advertSaved true if the advert is saved and false otherwise
      */
     @SuppressWarnings("deprecation")
     public void refreshSavedIcon(boolean advertSaved) {
+        mIsAdSaved = advertSaved;
         int drawableId =
                 advertSaved ? R.drawable.ic_tab_bar_view_item_detail_fav : R.drawable.ic_tab_bar_view_item_detail_unfav;
         // Uses the older getDrawable(int) overload, hence the deprecation suppression.
